Removing someone from a family while the members list is only partly loaded makes the list lose people. The row disappears and the server's list gets shorter, but the next page is still requested from the old position, so a member who should come next is never shown until a full refresh. A removal that lands while a page is loading is just as unreliable, because the answer may still contain the removed person or skip someone.

Scrolling on after removals should show every remaining member once, with no removed member returning from an outdated answer.

The members screen pages by offset. Both page helper callbacks pass page * pageSize as the skip value, so page 1 asks for skip 20 and page 3 for skip 60. That is only right while the server's list keeps its length between requests. The handler for MemberRemovedEvent breaks this: it calls adapter.remove and does nothing else, so the row goes but no later offset learns of it.

Take a family of 45 members, m1 to m45, with page zero loaded as m1 to m20. Now m5 is removed. The server holds 44 members, and position 20, counted from zero, is m22. The present lines send skip=20 for page 1 and receive m22 to m41. Nobody ever asks for m21. Page 2 sends skip=40 and gets m42 to m45, so the list ends one member short without any sign of it.

The cure is to count the rows that have gone since page zero was last filled and take that number off the offset. With one row removed, page 1 sends skip=19 and gets m21 to m40, and page 2 sends skip=39 and gets m41 to m45. With nothing removed the offsets stay 20 and 40, and the limit and sort parameters are untouched, so the server sees the same kind of request as before.

I measure the count as the difference in adapter.getItemCount() around the remove call, not by adding one per event. The event may name someone who sits on a page not loaded yet. That removal does not move anything before the next offset, so it must not shift it. If m30 leaves while only m1 to m20 are loaded, the difference is zero and skip=20 still begins at m21. This relies on remove changing the item count before it returns, which is probably so but should be checked in the adapter.

The tempting alternative is to use the adapter's row count directly as the next skip. I avoid it because it would tie the offset to whatever the adapter counts as a row, and a header or loading footer would bend it silently. A difference cancels such extras out. Another option is to reload from page zero after every removal, but that throws away the user's scroll position and every page already fetched, all for one missing row.

Once offsets can move back, the test on skip == 0 in onSuccess is no longer safe. Today it stands for the first page, because only page zero has that offset. If all 20 loaded rows are removed, page 1 also starts at 0, and an answer meant to be appended would be treated as a first load. So requestMembers has to receive the page, decide on page == 0, and work out the skip itself. The same branch is where the removal count goes back to zero, since a fresh page zero already reflects every earlier removal.

The offset formula is Math.max(0, page * pageSize - removedRows). The lower bound matters mainly for page zero: a pull to refresh after three removals would otherwise ask for skip -3. For later pages the count should not exceed what has been loaded, so the bound does not normally come into play there.

Correcting offsets is not enough when a request is already under way. Suppose page 1 is sent with skip=20 and m5 is removed before the answer is handled. If the server answered before the removal, the rows are m21 to m40 and all is well. If it answered after, they are m22 to m41 and m21 is lost. The client cannot tell which happened. The same holds for the removed person: an answer prepared earlier can put them back into the list just after their row was taken out.

So a removal during a load starts the same page again with the corrected offset. For that I need to know which page is pending, and getExecuting() on the call does not quite say that. The callbacks hand their work to runOnUiThreadSafely, so there can be a moment when the request is done but its rows have not been applied. A pendingPage field, set when a request is built and cleared when its outcome is handled on the UI thread, covers that moment too.

That same moment makes restarting risky by itself. Releasing a call cannot recall a runnable that is already queued, so the old answer could be applied and then the new one, showing the page twice. I give every load a number and let each of the three outcomes proceed only if its number is still the latest. The number is raised before the old call is released, so an error delivered by the release itself would also count as outdated and raise no toast. A restarted load ends through the ordinary success or failure path, so the spinner and the screen lock are settled by the newer request.

This rule also applies when a refresh overtakes a load of a later page. The outdated outcome is then ignored entirely, including its call to loadMoreFinish. The helper's refreshPage probably resets its own load-more state, but that has to be checked, because a helper that still believes it is loading would stop asking for further pages.

Two ways of ending a load need care. The 30 second timeout in onRefresh releases the call without any answer being handled, so it has to clear pendingPage as well; otherwise a removal much later would start a request nobody is waiting for. And a removal already queued when the screen closes must not start a request either, so the restart checks isFinishing() first.

The screen is opened both from the family information page as owner and from the settings page as member, and both go through the same paging, so neither entry needs anything of its own. I leave one related weakness alone: the list is sorted by online state, and members going on or off line can still shuffle positions between pages. That needs a stable order from the server, not arithmetic here. The helper may also judge whether more pages exist from the number of rows, which deserves a look.

A test should load page zero, post a removal for a loaded member and expect page 1 to ask for skip=19, then repeat with an unloaded member and expect skip=20. It should remove all 20 rows and check that page 1 is sent with skip=0 and appended. It should post a removal while page 1 is pending, deliver the old answer late, and expect only the second answer's rows. Finally, a refresh after removals should send skip=0, and the following page should be back at skip=20.

@@ -3,8 +3,9 @@
  * from the /group/members endpoint, sorted by "online". onCreate reads the family id and view type
  * from the launching intent and builds the views. After the first draw it locks the screen and
  * requests page zero. Each response replaces the list (skip 0) or appends to it, then unlocks.
- * Later pages and reloads come through the page helper's callbacks, which turn a page number into
- * a skip offset. Bus events remove a member's row or close the screen. finish releases
+ * Later pages and reloads come through the page helper's callbacks as page numbers; requestMembers
+ * turns them into skip offsets, less the rows removed since page zero. Bus events remove a member's
+ * row, which also restarts a load still under way, or close the screen. finish releases
  * subscriptions, helper, request and adapter.
  */
 package cybemex.project.common.family;
@@ -79,6 +80,25 @@
      * executing.
      */
     private RequestTask httpCall;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page whose outcome has not been handled yet, or NO_PAGE when nothing is loading.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Numbers the loads, so that an outcome still queued for the UI thread when a newer load
+     * starts can be recognised and dropped.
+     */
+    private int lastLoadId = 0;
+
+    /**
+     * Rows removed since page zero was last filled. The server's list is shorter by the same
+     * number, so the offsets of later pages move back by it.
+     */
+    private int removedRows = 0;
 
     /**
      * Used both as the page helper's page size and as the limit query parameter, so the skip
@@ -126,7 +146,11 @@
                 event -> {
                     runOnUiThreadSafely(() -> {
                         if (adapter != null) {
+                            // Only a row that was really in the list shifts the later pages.
+                            int rowsBefore = adapter.getItemCount();
                             adapter.remove(event.getUserId());
+                            removedRows += rowsBefore - adapter.getItemCount();
+                            reloadPendingPage();
                         }
                     });
                 }
@@ -157,7 +181,38 @@
         requestMembers(familyId, 0, sortOrder, adapter);
     }
 
-    private void requestMembers(String familyId, int skip, String sort, RecyclerView.Adapter adapter) {
+    /**
+     * Starts a load that is still under way again after a removal, because its response may have
+     * been built from the list before or after that removal.
+     */
+    private void reloadPendingPage() {
+        if (pendingPage != NO_PAGE && !isFinishing()) {
+            requestMembers(familyId, pendingPage, sortOrder, adapter);
+        }
+    }
+
+    /**
+     * With three rows removed, page 2 starts at 37 instead of 40. Page zero always starts at 0.
+     */
+    private int skipForPage(int page) {
+        return Math.max(0, page * pageSize - removedRows);
+    }
+
+    /**
+     * Marks the load as done. Returns false if a newer load has replaced it, in which case its
+     * outcome must be ignored.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != lastLoadId) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
+    private void requestMembers(String familyId, int page, String sort, RecyclerView.Adapter adapter) {
+        // Raised before the release below, so whatever the old call still delivers is outdated.
+        final int loadId = ++lastLoadId;
         // Releasing a still-running call keeps an older response from reaching the adapter after a
         // newer request has started.
         if (httpCall != null && httpCall.getExecuting()) {
@@ -167,17 +222,23 @@
         // The check uses the field, while the path uses the parameter; every caller passes the
         // field, so they match.
         if (!TextUtils.isEmpty(this.familyId)) {
-            // For page 2 the path is /group/members/<id>?skip=40&limit=20&sort=online.
-            httpCall = RequestTask.builder().setPath("/group/members/" + familyId + "?skip=" + skip + "&limit=" + pageSize + "&sort=" + sort).setUseGet(true).setToken(GlobalUserState.getGlobalState().getToken()).setCallback(new ResponseCallback() {
+            pendingPage = page;
+            // With no rows removed, page 2 gives /group/members/<id>?skip=40&limit=20&sort=online.
+            httpCall = RequestTask.builder().setPath("/group/members/" + familyId + "?skip=" + skipForPage(page) + "&limit=" + pageSize + "&sort=" + sort).setUseGet(true).setToken(GlobalUserState.getGlobalState().getToken()).setCallback(new ResponseCallback() {
                 @Override
                 public void onSuccess(String resp) {
                     FamilyMembersApiResult result = JsonUtils.getGson().fromJson(resp, FamilyMembersApiResult.class);
                     runOnUiThreadSafely(() -> {
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
                         final FamilyMembersAdapter adapter1 = (FamilyMembersAdapter) adapter;
-                        // A zero offset is a first load or a reload of page zero, so the list is
-                        // cleared and refilled; any other offset appends and ends the load-more
-                        // state.
-                        if (skip == 0) {
+                        // Page zero is a first load or a reload, so the list is cleared and
+                        // refilled; any other page appends and ends the load-more state. The page
+                        // decides, not the offset, because removals can bring the offset of a
+                        // later page down to zero.
+                        if (page == 0) {
+                            removedRows = 0;
                             adapter1.clear();
                             adapter1.updateData(result.datas);
                         } else {
@@ -198,6 +259,9 @@
                     // Failure and error paths both stop the refresh spinner and the load-more
                     // state and unlock the screen, so the list stays usable after a failed load.
                     runOnUiThreadSafely(() -> {
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
                         RunnableFactory.createMsgToastRunnable(resp).run();
                         refreshLayout.setRefreshing(false);
                         pageHelper.loadMoreFinish();
@@ -208,6 +272,9 @@
                 @Override
                 public void onError(Exception ex) {
                     runOnUiThreadSafely(() -> {
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
                         RunnableFactory.createNetworkErrorRunnable().run();
                         refreshLayout.setRefreshing(false);
                         pageHelper.loadMoreFinish();
@@ -299,6 +366,8 @@
             // spinner is stopped in either case.
             if (refreshCall != null && refreshCall == httpCall && refreshCall.getExecuting()) {
                 refreshCall.release();
+                // Given up, so a later removal must not start it again.
+                pendingPage = NO_PAGE;
             }
             refreshLayout.setRefreshing(false);
         }, 1000 * 30);
@@ -306,14 +375,15 @@
 
     @Override
     public void onLoadNextPage(int page, int size, RecyclerView.Adapter adapter) {
-        // The size argument is ignored; skip is page times pageSize, so page 3 gives skip 60.
-        requestMembers(familyId, page * pageSize, sortOrder, adapter);
+        // The size argument is ignored; skipForPage derives the offset from pageSize, so page 3
+        // gives skip 60 as long as no row has been removed.
+        requestMembers(familyId, page, sortOrder, adapter);
     }
 
     @Override
     public void onReloadPage(int page, int size, RecyclerView.Adapter adapter) {
         // A reload uses the same offset formula, and page 0 takes the clear-and-refill branch in
         // onSuccess.
-        requestMembers(familyId, page * pageSize, sortOrder, adapter);
+        requestMembers(familyId, page, sortOrder, adapter);
     }
 }
